The main-screen tests cover only one kind of update prompt: a forced update, where the close control is hidden and the dialog cannot be cancelled. No test offers a newer version without force. That leaves untested both the prompt a user can close and the true answer that the update check reports for a newer version. A regression in the ordinary, non-forced path would therefore go unnoticed. I want tests that show an optional update can be closed without starting anything, and that a newer version is reported as an update. The existing forced and same-version checks should stay as strict as they are.

Today `aNewerVersionIsOfferedAndAForcedOneCannotBeDismissed` is the only test that makes the store announce a newer version. It writes "9.9", "New filters" and `force` true into the store's "version" record while holding the lock on `store().data`. It opens the main screen and polls with `Mine.waitFor` until a shown dialog carries `update_version`. Then it checks that `dialog_pay_del` is GONE and the dialog is not cancelable, presses `update_btn`, and waits for the installer intent. Its finally block deletes the downloaded APK and puts back "1.0", "Bug fixes" and false.

`theSameVersionIsNotOffered` covers the other end. With the store at "1.0", it calls `MainActivity.checkUpdata` directly and uses a one-slot `Boolean` array so that `waitFor` can tell "not answered" apart from "answered false". It asserts false and that no dialog holds `update_version`.

Between those two there is a gap. No test ever sets a newer version with `force` false. The forced test's own comment says that with force true the close control is hidden and the dialog cannot be cancelled. The converse follows from that: without force, the user should see the close control, be able to cancel, and be able to dismiss the prompt. Nothing pins that down. Also, the true branch of `onSuccess` is never observed. The forced test only looks at the dialog and never at what `checkUpdata` reports to its caller.

I add two tests. The first offers "9.9" without force and waits for the prompt. It checks that `update_version` reads "V9.9" and `update_content` reads "New filters", the same values the forced test sees for the same record. It then asserts the reverse of the forced case: `dialog_pay_del` is VISIBLE and `shadowOf(prompt).isCancelable()` is true. Next it clicks the close control, idles, and asserts the prompt is no longer showing. Finally it asserts that no activity was started, since closing should not lead into the download or the installer. The second test offers "9.9" without force and calls `checkUpdata`, expecting `onSuccess(true)`. It is the mirror of the same-version test.

Both new tests, like the forced one, change a shared store record and have to restore it in a finally block under the lock. Copying the three-line write block and its synchronized wrapper into each test would mean six copies of the same put sequence. One of them could easily restore a different value and leak an update into every later test in the class. Since `ServerStandIn` is started once per class load and its store is shared, that risk is real. So I pull the write into one helper, `offerVersion(number, content, force)`. It fetches `record("version")` and puts the three keys while holding `store().data`, exactly as the forced test does now. A small `offerNoUpdate()` writes "1.0", "Bug fixes", false. The forced test uses both, so its finally keeps the APK cleanup and calls `offerNoUpdate()` in place of the inline block. Its comment about restoring "1.0" stays accurate.

The wait for the prompt is also shared. I move the `waitFor` on `update_version` followed by `Mine.dialogWith(R.id.update_version)` into `updatePrompt()`. In the forced test the `schemeOf("/api/version")` assertion now comes right after the prompt is obtained rather than between the wait and the lookup. The request has certainly arrived once the dialog exists, so the https check loses nothing.

Likewise, the one-slot array and the anonymous `OnUpdateCheckSuccess` move into `checkForUpdate(main)`, which returns the reported boolean. The explanatory comment about the array goes with them. `theSameVersionIsNotOffered` then becomes `assertFalse(checkForUpdate(main))` followed by its unchanged loop over shown dialogs. The new test uses `assertTrue(checkForUpdate(main))`. No assertion is dropped. The same-version test still checks both the callback and the absence of any update dialog.

Why not simply add a second, non-forced block inside the forced test? That would tie two scenarios to one main screen, and one prompt would still be on screen when the other is examined. `Mine.dialogWith(R.id.update_version)` could then return the stale one. Separate tests with a fresh `openMain()` each avoid that, and they match how the rest of the class is organised.

One edge case is the final "nothing started" assertion in the optional test. The test runs as a guest, and `freshPreferences` grants the main-screen permissions, so opening the screen should not start a permission request. The guest part of the deep-link test already asserts a null next activity right after opening in the same state. So the only thing that could appear is something triggered by closing the prompt, and that is what the assertion targets. I call `Mine.idle()` after the click so that any posted work runs before the checks.

Another edge case is the second test. Opening the main screen runs its own version check, which probably shows a prompt too. The explicit `checkUpdata` call may add another prompt. The test only asserts on the callback value, so extra dialogs do not matter there. The APK path is not involved because nobody presses `update_btn`.

For concrete values: under the present lines, a record of "9.9" with force false is never produced. The only states the tests see are "9.9"/true and the restored "1.0"/false, and the latter makes `checkForUpdate` report false. Under the new lines, "9.9" with force false gives a prompt reading "V9.9" and "New filters", with the close control visible and the dialog cancelable. The same record makes `checkForUpdate` report true. With "1.0" restored afterwards, `theSameVersionIsNotOffered` still sees false and no prompt.

The class header lists "update prompts" among the things driven here. I extend it to say both forced and optional prompts, so the overview matches the tests. The header's rule that store changes are undone in a finally block under the lock still holds, and it now goes through the helpers.

No new imports are needed. `Map`, `Dialog`, `ShadowDialog`, `View`, `TextView`, `RuntimeEnvironment` and `shadowOf` are all already in use, and the helpers are private statics next to `page`, in the file's own style.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's main screen end to end: switching tabs, sending guests to
- * log in, the publish menu and its follow-up dialogs, shoot-story drafts, update prompts, deep
+ * log in, the publish menu and its follow-up dialogs, shoot-story drafts, forced and optional
+ * update prompts, deep
  * links and push extras, being signed in elsewhere, screenshot warnings, permissions, chat user
  * lookups and the device report. Each test opens a fresh MainActivity through Mine.open, acts with
  * performClick, then checks the activity Mine.started returns or a dialog found by
@@ -105,6 +106,51 @@
         return ((CustomViewPager) main.findViewById(R.id.main_vp)).getCurrentItem();
     }
 
+    /**
+     * Sets what the app's version request is answered with. The record map is held in the store
+     * itself, so changing it changes the next answer; every test that calls this puts the record
+     * back with offerNoUpdate in a finally block.
+     */
+    private static void offerVersion(String number, String content, boolean force) {
+        Map<String, Object> version = ServerStandIn.store().record("version");
+        synchronized (ServerStandIn.store().data) {
+            version.put("Version", number);
+            version.put("Content", content);
+            version.put("force", force);
+        }
+    }
+
+    /** Restores "1.0", the version the app reports, so the next test sees no update. */
+    private static void offerNoUpdate() {
+        offerVersion("1.0", "Bug fixes", false);
+    }
+
+    /** Polls until the asynchronous version check shows its prompt, then returns that dialog. */
+    private static Dialog updatePrompt() {
+        Mine.waitFor("the update prompt", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.update_version) != null));
+        return Mine.dialogWith(R.id.update_version);
+    }
+
+    /** Runs MainActivity.checkUpdata and returns what its onSuccess reported. */
+    private static boolean checkForUpdate(MainActivity main) {
+        // A one-slot Boolean array stays null until onSuccess runs, which lets waitFor tell "not
+        // answered yet" apart from "answered false".
+        Boolean[] update = new Boolean[1];
+        MainActivity.checkUpdata(main, new MainActivity.OnUpdateCheckSuccess() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(boolean isUpdate) {
+                update[0] = isUpdate;
+            }
+        });
+        Mine.waitFor("the version check", () -> update[0] != null);
+        return update[0];
+    }
+
     @Test
     public void aUserSwitchesTabsAndOpensTheMall() {
         // A signed-in user is needed here, because the guest test below shows that each tab except
@@ -235,24 +281,16 @@
 
     @Test
     public void aNewerVersionIsOfferedAndAForcedOneCannotBeDismissed() {
-        // The record map is held in the store itself, so changing it changes what the app's
-        // version request is answered with.
-        Map<String, Object> version = ServerStandIn.store().record("version");
-        synchronized (ServerStandIn.store().data) {
-            version.put("Version", "9.9");
-            version.put("Content", "New filters");
-            version.put("force", true);
-        }
+        // The app's version request is now answered with 9.9 and force true.
+        offerVersion("9.9", "New filters", true);
         try {
             MainActivity main = openMain();
-            // The version check runs asynchronously, so the test polls until a dialog with
+            // The version check runs asynchronously, so updatePrompt polls until a dialog with
             // update_version appears.
-            Mine.waitFor("the update prompt", () -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.findViewById(R.id.update_version) != null));
+            Dialog prompt = updatePrompt();
             // schemeOf reports the scheme the request for that path arrived with, so this asserts
             // the check went over https.
             assertEquals("https", ServerStandIn.schemeOf("/api/version"));
-            Dialog prompt = Mine.dialogWith(R.id.update_version);
             assertEquals("V9.9", ((TextView) prompt.findViewById(R.id.update_version)).getText().toString());
             assertEquals("New filters", ((TextView) prompt.findViewById(R.id.update_content)).getText().toString());
             // With force true the close control is hidden and the dialog cannot be cancelled,
@@ -273,35 +311,52 @@
             // reports, so the next test sees no update.
             new File("/sdcard/WeiShoot/weishoot-1.0.apk").delete();
             new File("/sdcard/WeiShoot").delete();
-            synchronized (ServerStandIn.store().data) {
-                version.put("Version", "1.0");
-                version.put("Content", "Bug fixes");
-                version.put("force", false);
-            }
+            offerNoUpdate();
         }
     }
 
     @Test
     public void theSameVersionIsNotOffered() {
         MainActivity main = openMain();
-        // A one-slot Boolean array stays null until onSuccess runs, which lets waitFor tell "not
-        // answered yet" apart from "answered false".
-        Boolean[] update = new Boolean[1];
-        MainActivity.checkUpdata(main, new MainActivity.OnUpdateCheckSuccess() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(boolean isUpdate) {
-                update[0] = isUpdate;
-            }
-        });
-        Mine.waitFor("the version check", () -> update[0] != null);
-        assertFalse(update[0]);
+        assertFalse(checkForUpdate(main));
         // Besides the callback saying false, no shown dialog may carry the update layout.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.update_version));
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedAndTheAppGoesOn() {
+        offerVersion("9.9", "New filters", false);
+        try {
+            openMain();
+            Dialog prompt = updatePrompt();
+            assertEquals("V9.9", ((TextView) prompt.findViewById(R.id.update_version)).getText().toString());
+            assertEquals("New filters", ((TextView) prompt.findViewById(R.id.update_content)).getText().toString());
+            // Without force the close control shows and the dialog may be cancelled, the reverse
+            // of the forced prompt.
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_pay_del).getVisibility());
+            assertTrue(shadowOf(prompt).isCancelable());
+
+            // Closing dismisses the prompt and downloads nothing, so no installer is started.
+            prompt.findViewById(R.id.dialog_pay_del).performClick();
+            Mine.idle();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            offerNoUpdate();
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsReportedAsAnUpdate() {
+        offerVersion("9.9", "New filters", false);
+        try {
+            MainActivity main = openMain();
+            // The mirror of theSameVersionIsNotOffered: a newer version makes onSuccess say true.
+            assertTrue(checkForUpdate(main));
+        } finally {
+            offerNoUpdate();
         }
     }
 
